When the remote push configuration is faulty or incomplete, the log says little or nothing. A malformed section gives an error that does not say which section it was. A value of the wrong type reaches the caller as an exception with no log line at all. A section that is absent, or that has no enabled value, passes in silence. Please make the log state each of these problems and name the section concerned, so that someone can see why a feature ended up off. Parsed results and thrown exceptions must stay as they are.

The parsing of the configuration response has four ways to go wrong, and only one of them leaves a trace. That one is an IOException inside parseConfigurationItem, which is logged as "Failed to parse configuration! JSON Reader threw exception!" plus the exception message. The location, deliveryStatistics, inApp and encryption sections all pass through this method, so the line cannot say which of them failed.

The second case is a value of the wrong type. JsonReader reports that with an IllegalStateException, not an IOException, so the existing catch does not see it. Take a body whose location section is {"enabled":"true"}, with the boolean in quotes. Under the present lines nextBoolean throws, the exception leaves parseConfigurationItem, and this class logs nothing. Whatever the caller reports probably carries the reader's message, which does not name the section.

The other two cases are quieter still, because nothing fails. A section without an enabled field simply ends its loop, and the item keeps the false that the default SPNSConfigurationItem(false) gave it. A section that is absent altogether keeps the default of the new SPNSRemoteConfiguration. Both are deliberate tolerance and I want to keep them, but the outcome looks the same as a server that really sent false or a default value.

The section name is known in getResultForSuccess, where the top-level name is read, while most of the failures occur further down. So I hand the name to parseConfigurationItem, which passes it on to parseRegularItem. The alternative is one catch around the whole loop in getResultForSuccess. That would cover the wrong-type case, but not the IOException that parseConfigurationItem already turns into null, nor a missing enabled field, which throws nothing. Logging where the problem is detected gives one line per problem.

The methods that take the name are public, so existing calls have to keep working. The new parameter goes last and has the default "unknown", which covers Kotlin callers. Java callers do not see Kotlin defaults, so I mark both methods with JvmOverloads, which keeps the two-argument form available to them. The encryption path needs no new parameter, because parseEncryptionConfigurationItem and parseEncryptionItem only ever handle the encryption section and can name it themselves. SPNSConfigurationTask only constructs the class with a context and preferences, and the constructor does not change.

For the wrong-type case I add a second catch for IllegalStateException that logs the section and the message and then rethrows the same exception. Returning null there, as the IOException branch does, would look consistent, but it would change what callers get: a call to parseConfigurationItem that throws today would start to return null. That is a separate decision and has no place in a logging change. The catch also covers a section whose value is not an object, since beginObject sits in the same try block.

For absent sections, getResultForSuccess starts with a list of the four names and removes each one as it is read. Whatever remains after endObject is logged in a single line. A repeated name is harmless, because removing it a second time does nothing. Unknown top-level names are still skipped without a message: a newer server may legitimately send more than this client understands, and an error for each of them on every fetch would be noise. A misspelled section still shows up, because its proper name is then missing.

A second example shows the quiet cases. Suppose location and inApp are both {"enabled":true}, deliveryStatistics is {}, and there is no encryption section. Today the configuration comes back with deliveryStatistics false and encryption at its default, and nothing is logged. With the new lines the configuration is the same, but the log holds "Configuration section deliveryStatistics has no enabled value!" followed by "Configuration response lacks sections [encryption]!". A complete response adds no log lines.

All messages go through SPNSLog.e, the call this class already uses. Error level is a little strong for an absent section if some server leaves one out on purpose, and it would then repeat on each parsed response. I accept that, because the effect is a feature silently running on a default. The text of the existing IOException line does change, since it now contains the section name, so anything that matches the old wording has to be adjusted. None of the messages I compose include the public key or the response body; the two exception lines only append the reader's own message, as the present one does.

Tests should pin the behaviour as well as the log. A quoted boolean in location must still throw IllegalStateException, now after a line naming location. Malformed JSON inside a section must still make parseConfigurationItem return null. An empty section must still give an item that is not enabled, and a response with all four sections filled in must log nothing. It is also worth calling parseConfigurationItem with only a reader, to confirm that the short form works and reports the section as unknown.

@@ -80,17 +80,21 @@
         val jsonReader = JsonReader(StringReader(responseData))
         jsonReader.beginObject()
         // Sections may arrive in any order, and unknown top-level names are skipped; a missing
-        // section keeps whatever default the new SPNSRemoteConfiguration has.
+        // section keeps whatever default the new SPNSRemoteConfiguration has, and is logged.
+        val missingSections = mutableListOf("location", "deliveryStatistics", "inApp", "encryption")
         while (jsonReader.hasNext()) {
-            when (jsonReader.nextName()) {
+            val section = jsonReader.nextName()
+            missingSections.remove(section)
+            when (section) {
                 "location" -> {
-                    configuration.location = parseConfigurationItem(jsonReader)
+                    configuration.location = parseConfigurationItem(jsonReader, section = section)
                 }
                 "deliveryStatistics" -> {
-                    configuration.deliveryStatistics = parseConfigurationItem(jsonReader)
+                    configuration.deliveryStatistics =
+                        parseConfigurationItem(jsonReader, section = section)
                 }
                 "inApp" -> {
-                    configuration.inApp = parseConfigurationItem(jsonReader)
+                    configuration.inApp = parseConfigurationItem(jsonReader, section = section)
                 }
                 "encryption" -> {
                     configuration.encryption = parseEncryptionConfigurationItem(jsonReader)
@@ -99,19 +103,27 @@
             }
         }
         jsonReader.endObject()
+        if (missingSections.isNotEmpty()) {
+            SPNSLog.e(String.format("Configuration response lacks sections %s!", missingSections))
+        }
         return configuration
     }
 
     fun parseEncryptionConfigurationItem(jsonReader: JsonReader?): SPNSEncryptionConfigurationItem? {
         // Passing an encryption item sends parseConfigurationItem down the encryption branch;
         // fields absent from the JSON keep enabled false and a null key.
-        return parseConfigurationItem(jsonReader, SPNSEncryptionConfigurationItem(false, null))
-                as SPNSEncryptionConfigurationItem?
-    }
-
+        return parseConfigurationItem(
+            jsonReader,
+            SPNSEncryptionConfigurationItem(false, null),
+            "encryption"
+        ) as SPNSEncryptionConfigurationItem?
+    }
+
+    @JvmOverloads
     fun parseConfigurationItem(
         jsonReader: JsonReader?,
-        item: SPNSConfigurationItem? = SPNSConfigurationItem(false)
+        item: SPNSConfigurationItem? = SPNSConfigurationItem(false),
+        section: String = "unknown"
     ): SPNSConfigurationItem? {
         try {
             // The reader must stand at the section's value, which must be an object; the matching
@@ -120,30 +132,51 @@
             if (item is SPNSEncryptionConfigurationItem) {
                 parseEncryptionItem(jsonReader, item)
             } else {
-                parseRegularItem(jsonReader, item!!)
+                parseRegularItem(jsonReader, item!!, section)
             }
             jsonReader.endObject()
         } catch (e: IOException) {
             SPNSLog.e(
                 String.format(
-                    "Failed to parse configuration! JSON Reader threw exception! Exception %s.",
+                    "Failed to parse configuration section %s! JSON Reader threw exception! Exception %s.",
+                    section,
                     e.message
                 )
             )
             // A null return makes the caller store null for that section.
             return null
+        } catch (e: IllegalStateException) {
+            // The reader throws this for a value of the wrong type; the caller still receives it.
+            SPNSLog.e(
+                String.format(
+                    "Unexpected value in configuration section %s! Exception %s.",
+                    section,
+                    e.message
+                )
+            )
+            throw e
         }
         return item
     }
 
-    fun parseRegularItem(jsonReader: JsonReader?, item: SPNSConfigurationItem) {
+    @JvmOverloads
+    fun parseRegularItem(
+        jsonReader: JsonReader?,
+        item: SPNSConfigurationItem,
+        section: String = "unknown"
+    ) {
+        var enabledFound = false
         while (jsonReader!!.hasNext()) {
             when (jsonReader.nextName()) {
                 "enabled" -> {
                     item.setEnabled(jsonReader.nextBoolean())
+                    enabledFound = true
                 }
                 else -> jsonReader.skipValue()
             }
+        }
+        if (!enabledFound) {
+            SPNSLog.e(String.format("Configuration section %s has no enabled value!", section))
         }
     }
 
@@ -151,16 +184,21 @@
         jsonReader: JsonReader?,
         item: SPNSEncryptionConfigurationItem
     ) {
+        var enabledFound = false
         while (jsonReader!!.hasNext()) {
             when (jsonReader.nextName()) {
                 "enabled" -> {
                     item.setEnabled(jsonReader.nextBoolean())
+                    enabledFound = true
                 }
                 "publicKey" -> {
                     item.setPublicKey(jsonReader.nextString())
                 }
                 else -> jsonReader.skipValue()
             }
+        }
+        if (!enabledFound) {
+            SPNSLog.e("Configuration section encryption has no enabled value!")
         }
     }
 
